Binding an episode row in the play list is harder to follow than the job deserves. Each row gets a click listener twice, the first one empty. The play request is spelled out in two nearly identical forms, and everything sits inside a check for the only holder type the adapter ever creates. Simplify this so the rule for where playback starts can be read in one place, and declare the adapter with the row type it really creates. Highlighting, start times, the data handed to the player and which episode becomes marked must stay exactly as they are.

The work here is small, but onBindViewHolder does it in a roundabout way. It sets a row's number, chooses a background and installs a click handler that starts PlayActivity. The handler also carries the state transition for the viewing history, because a tap may clear histime and always moves hispos. Those are separate concerns, one about drawing a row and one about starting an episode, and today they are nested in one another several levels deep.

The first oddity is the empty setOnClickListener at the top of the bind. A view holds one click listener, so the real one set further down in the same call replaces it before anybody can tap. It has no effect on a fresh row or a recycled one, since the second call always follows within the same bind. Dropping it changes nothing a viewer could see.

The second is the pair of PlayModel constructions. They agree on arraylist, position, vid, name and pic, and differ only in the last argument, which is histime for the remembered episode and 0 for any other. But the other branch also sets histime to 0 just before it builds the model. So in both branches the last argument equals the value histime holds at that moment. The duplication hides a simpler rule: clear the saved time if the tapped episode is not the remembered one, then always pass histime.

Working it through with values, say hispos is 3 and histime is 120000. Tapping row 3 today takes the first branch and passes 120000, then stores 3 again. With the new code the comparison position != hispos is false, histime is left alone, and the single construction passes 120000. Tapping row 5 instead takes the second branch today, sets histime to 0, passes 0 and stores 5. With the new code the comparison is true, histime becomes 0, the construction passes 0, and hispos becomes 5.

The follow-up tap matters too, because the state outlives a single click. After row 5 has been tapped, going back to row 3 finds hispos at 5, so both the old and the new logic clear an already cleared histime and pass 0. Tapping row 5 a second time finds a match and passes histime, which is 0. The saved 120000 is gone after the first tap elsewhere in either form. Whether that is the ideal resume behaviour is a product question, and I am not touching it here.

The new form relies on histime always belonging to the episode in hispos. That already holds: setHposition stores the two together, and a tap on another episode clears the time before the position moves. Since the single construction leans on this, I want the field comment to say that the time is only valid for that one episode. Otherwise somebody could later update one field without the other and get a wrong start time.

I put the click work in a private playEpisode function that takes the position. I considered leaving it inline in the listener, which would also remove the duplicate construction, but the bind would still mix drawing with a history update. With the function split out, onBindViewHolder reads as text, background and click target, and the start-time rule has its own home beside setHposition, the other code that writes these fields. The explanatory comments and the worked example move along with the logic they describe.

Order inside playEpisode deserves care. The present handler zeroes histime, builds the model, starts the activity, and only afterwards assigns hispos. I keep precisely that sequence. Moving the assignment of hispos ahead of the comparison would be an actual bug, because every tap would then look like the remembered episode and a stale histime could leak into a different one. Keeping it after startActivity also means that a failed start leaves the mark where it is today.

The holder type is the third awkwardness. The class is declared as an adapter of BaseHold, so the bind receives a BaseHold and has to test for MovieItemHolder before it can reach tv_num and ll_play. Yet onCreateViewHolder only ever returns a MovieItemHolder, so the test never fails, and if it did the row would silently stay unbound. Declaring the adapter over PlayListAdapter.MovieItemHolder lets the compiler guarantee what the check guesses at, and a whole level of nesting goes away. MovieItemHolder keeps extending BaseHold, so the holder itself is unchanged.

That declaration is the one thing visible from outside. InfoMovieActivity keeps the adapter in a field typed as PlayListAdapter, constructs it and calls setHposition on it, and none of that depends on the type argument. It then probably hands the adapter to a RecyclerView, which accepts any adapter type. Code that stored it as a RecyclerView.Adapter of BaseHold would stop compiling, so a full build is the check to make. The constructor parameters and setHposition keep their signatures.

The background choice becomes one setBackgroundResource call fed by a single conditional, with the same comparison against hispos and the same two drawables. I deliberately leave the starting value of 999 alone. Replacing it with something that can never be an index would be tidier, but it alters what a very long list shows before history arrives, which is a behaviour change and not a simplification. Likewise I do not add any refresh after a tap, so a row still shows the new mark only when it is bound again. The header comment does need adjusting, since the start time is no longer picked in onBindViewHolder.

A test should pin the sequence of taps more than any single one. Starting from position 3 and time 120000, tapping 3 must hand PlayActivity a model with 120000 under the pmodel extra, tapping 5 must hand over 0, and tapping 3 again must also give 0. A separate case should bind rows 3 and 4 after setHposition and check that only row 3 gets bg_play_press. A last one should tap before any history is loaded and expect a start time of 0, since histime begins at 0L.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's episodes as numbered buttons, highlights the episode recorded in the viewing
  * history, and starts PlayActivity with a PlayModel for the tapped one. setHposition loads the
- * history position and time. onBindViewHolder uses them to pick each row's background and each
- * click's start time. Each click then makes the tapped position the marked one.
+ * history position and time. onBindViewHolder uses the position to pick each row's background,
+ * and playEpisode uses both to pick the start time. Each click then makes the tapped position
+ * the marked one.
  */
 package com.selrelin.coolhanju.csadapter
 
@@ -27,16 +28,16 @@
 name：专辑名
 pic：图片链接
  */
-class PlayListAdapter(val context: InfoMovieActivity, val arraylist: ArrayList<VinfoModel.InfoBean.PdBean.LinkBean>, private var vid:Int, private var name:String, private var pic:String) :RecyclerView.Adapter<BaseHold>(){
+class PlayListAdapter(val context: InfoMovieActivity, val arraylist: ArrayList<VinfoModel.InfoBean.PdBean.LinkBean>, private var vid:Int, private var name:String, private var pic:String) :RecyclerView.Adapter<PlayListAdapter.MovieItemHolder>(){
     //历史播放的集数
     private var hispos = 999
-    //上次播放的单集时间点
+    //上次播放的单集时间点，只对hispos这一集有效
     private var histime:Long = 0L
 
     /*
     获取布局
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHold {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieItemHolder {
         val itemview = LayoutInflater.from(context).inflate(R.layout.item_play,parent,false)
         return MovieItemHolder(itemview)
     }
@@ -51,36 +52,14 @@
     /*
     绑定数据
      */
-    override fun onBindViewHolder(holder: BaseHold, position: Int) {
-        if (holder is MovieItemHolder){
-            holder.ll_play.setOnClickListener {
-            }
-            holder.tv_num.text = arraylist.get(position).num
-            //判断是否是历史最后一次观看集数
-            if (position ==hispos){
-                holder.ll_play.setBackgroundResource(R.drawable.bg_play_press)
-            }else{
-                holder.ll_play.setBackgroundResource(R.drawable.bg_play)
-            }
-            //点击查看单集
-            holder.ll_play.setOnClickListener {
-                //判断是否是历史最后一次观看集数，若是，则从历史最后观看时间段开始播放
-                val model = if (position ==hispos){
-                    // Only the episode matching the history record resumes from histime; every
-                    // other episode starts at zero, and becomes the marked one with no saved time.
-                    PlayModel(arraylist, position, vid, name,pic, histime)
-                }else{
-                    // Example: history holds index 3 at 120000. Tapping 3 passes 120000, while
-                    // tapping 5 passes 0 and zeroes histime, so any later tap passes 0.
-                    histime = 0
-                    PlayModel(arraylist, position, vid, name,pic, 0)
-                }
-                val intent = Intent(context,PlayActivity::class.java)
-                intent.putExtra("pmodel",model)
-                context.startActivity(intent)
-                // Rows show the new hispos only when they are bound again.
-                hispos = position
-            }
+    override fun onBindViewHolder(holder: MovieItemHolder, position: Int) {
+        holder.tv_num.text = arraylist.get(position).num
+        //判断是否是历史最后一次观看集数
+        val background = if (position == hispos) R.drawable.bg_play_press else R.drawable.bg_play
+        holder.ll_play.setBackgroundResource(background)
+        //点击查看单集
+        holder.ll_play.setOnClickListener {
+            playEpisode(position)
         }
     }
 
@@ -96,6 +75,25 @@
     }
 
     /*
+    播放指定集数，若是历史最后一次观看集数，则从历史最后观看时间段开始播放
+     */
+    private fun playEpisode(position: Int){
+        // Only the episode matching the history record resumes from histime. Any other episode
+        // clears the saved time, so it starts at zero.
+        // Example: history holds index 3 at 120000. Tapping 3 passes 120000, while tapping 5
+        // zeroes histime and passes 0, so any later tap passes 0.
+        if (position != hispos){
+            histime = 0L
+        }
+        val model = PlayModel(arraylist, position, vid, name, pic, histime)
+        val intent = Intent(context,PlayActivity::class.java)
+        intent.putExtra("pmodel",model)
+        context.startActivity(intent)
+        // Rows show the new hispos only when they are bound again.
+        hispos = position
+    }
+
+    /*
     ViewHolder
      */
     class MovieItemHolder(itemView:View) : BaseHold(itemView){
